Right now a caller that asks for GIF items has no way to learn how the request ended. The request saves whatever groups and items come back into the GIF stores, and on any error it only writes a log line. Code that queues the request, for example to show newly fetched GIFs, cannot tell when the stores have been filled or that the fetch failed.

Callers should be able to optionally receive the outcome. On success they should get the saved groups and items. On failure they should get the error values. Existing callers that pass only the id list must keep working unchanged.

The request class has one job. It sends a list of GIF group and item id pairs to "/Gif/getItems". When the answer comes back, onResult checks that errorType and errorCode are both 0 and that the response and its respData are present. If so, it saves each ProtocolGifGroupInfo through the group store and then saves the whole gifItemInfos list in one call to saveItems. Every other outcome ends with the single info log at the top of onResult. Nothing in the class hands the result back to whoever created it, so it is fire and forget. The one existing caller enqueues it with only a list, which fits that pattern, but nothing else can find out when the stores have been updated.

I want an optional listener that is passed in at construction time. The code suggests two other routes. One is to have callers watch the stores. That would depend on store behaviour that I would still have to check, and it says nothing about failures. The other is to subclass and override onResult. That works, but it pushes every caller into duplicating the success check, and it is easy to forget to call super and so skip the saving. A small nested callback interface keeps the success condition in one place. It also lets the request report the outcome only after the stores have been written, which is the moment a caller cares about.

The interface gets two methods. onGifItemsSaved receives the group list and the item list. onGifItemsFailed receives errorType and errorCode. I make the lists non-null on success. When respData.gifGroupInfos or respData.gifItemInfos is null, the listener gets an empty list from Collections.emptyList instead. That avoids making every listener repeat the null checks that onResult already does before saving. When a list is present, the listener gets the same list object that was saved, not a copy. That is cheap, and it matches what went into the stores. This needs a new import of java.util.Collections.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The enqueue site that builds the request from a list therefore compiles and behaves exactly as before: it saves, logs, and notifies no one. Every call to the listener is guarded by a null check, so a request built without one never dereferences it.

The failure path is the else branch of the existing success condition. It covers a non-zero errorType, a non-zero errorCode, a missing response and a missing respData. In the last two cases both error values can be 0, so a listener may receive onGifItemsFailed(0, 0). I accept that. The error values are passed through as they arrived rather than invented, and the listener can still tell that nothing was saved. The info log at the top of onResult stays where it is, so the logging does not change.

Order matters for the success callback. It runs after both store writes, that is after the group loop and after the saveItems call. A listener that reads the stores in response should therefore see the new data, provided the stores write synchronously, which is probably the case but still has to be checked. onResult is probably invoked from whatever thread the API queue delivers results on. I leave thread switching to the listener and do not guess at a handler here.

Two comments become wrong and must be fixed. The file header says onResult saves the response, and it should also mention reporting to the optional listener. The comment inside onResult says that any non-success result "is only logged", which is no longer true when a listener is present. Nothing about the request body, the path, requestType or the response class changes, so the wire protocol stays the same.

As an example, suppose the response has errorType 0, errorCode 0, two entries in gifGroupInfos and null gifItemInfos. Today both groups are saved, the item block is skipped, and the caller learns nothing. With the listener, both groups are saved exactly as before, and onGifItemsSaved is then called with those two groups and an empty item list. If the call instead ends with errorType 1 and errorCode 0, today there is only the info log. Now the same log is written and onGifItemsFailed(1, 0) follows.

Tests should pin down several things. The single-argument constructor must still work and never touch a listener. Success must call onGifItemsSaved exactly once, after saveItems, with the saved lists. Null lists on success must arrive as empty lists. Each failure cause must produce exactly one onGifItemsFailed call carrying the incoming errorType and errorCode, including the (0, 0) case with a null respData. No path should call both methods.

@@ -1,7 +1,8 @@
 /*
  * Requests details for a list of GIF group and item id pairs from "/Gif/getItems" and stores the
  * returned groups and items in the app's GIF stores. validate builds the NetworkContext, which
- * attaches the request body when isAuthRequired is called, and onResult saves the response.
+ * attaches the request body when isAuthRequired is called, and onResult saves the response and
+ * reports the outcome to an optional listener.
  */
 package com.calrelor.ginger.model.emoji;
 
@@ -16,6 +17,7 @@
 import com.calrelor.ginger.protocol.emoji.ProtocolGifItemInfo;
 import com.calrelor.ginger.util.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetGifItemsRequest extends ApiBase {
@@ -25,8 +27,30 @@
 	 */
 	private List<ProtocolGetGifItemId> gifIds;
 
+	/**
+	 * Optional listener told about the outcome once onResult has run. May be null.
+	 */
+	private OnGifItemsResultListener listener;
+
+	/**
+	 * Receives the outcome of a GetGifItemsRequest. On success both lists are never null; they
+	 * are empty when the response carried no groups or no items. Calls are made from onResult,
+	 * after the stores have been written.
+	 */
+	public interface OnGifItemsResultListener {
+		void onGifItemsSaved(List<ProtocolGifGroupInfo> groups, List<ProtocolGifItemInfo> items);
+
+		void onGifItemsFailed(int errorType, int errorCode);
+	}
+
 	public GetGifItemsRequest(List<ProtocolGetGifItemId> gifIds) {
+		this(gifIds, null);
+	}
+
+	public GetGifItemsRequest(List<ProtocolGetGifItemId> gifIds,
+			OnGifItemsResultListener listener) {
 		this.gifIds = gifIds;
+		this.listener = listener;
 	}
 
 	@Override
@@ -62,7 +86,7 @@
 		LogUtils.info(logTag, "onNetworkResp errorType:%d, errorCode:%d, resp==null?%b",
 				errorType, errorCode, context.response == null);
 		// Nothing is saved unless both error values are 0 and the response carries data. Any other
-		// result is only logged.
+		// result is only logged and, if a listener is set, reported to it as a failure.
 		if (errorType == 0
 				&& errorCode == 0
 				&& context.response != null
@@ -97,6 +121,17 @@
 				AppFacade.getInstance().getGifItemInfoStore().
 						saveItems(respData.gifItemInfos);
 			}
+
+			// The listener hears about success only after groups and items have been saved.
+			if (listener != null) {
+				List<ProtocolGifGroupInfo> groups = respData.gifGroupInfos != null
+						? respData.gifGroupInfos : Collections.<ProtocolGifGroupInfo>emptyList();
+				List<ProtocolGifItemInfo> items = respData.gifItemInfos != null
+						? respData.gifItemInfos : Collections.<ProtocolGifItemInfo>emptyList();
+				listener.onGifItemsSaved(groups, items);
+			}
+		} else if (listener != null) {
+			listener.onGifItemsFailed(errorType, errorCode);
 		}
 	}
 }
